Juxiangwan initialisation fails whenever the one device identifier it expects is missing. On Android 10 and later a device without an OAID cannot open the page at all. On Android 6 to 9, a denied phone-state permission does the same, although an OAID or the Android ID would identify the device. When initialisation fails, the listener only gets a generic "see the log" message. The module should fall back to the next usable identifier. It should fail only when none is available, and it should tell the listener the actual reason.

Today `nativeInit` uses one identifier per platform level and gives up if that identifier is missing. Below Android 6 it calls `initTooMee(Machine.getIMEI(application), null)` and returns true without checking whether the IMEI is empty. On Android 10 and later it reads the OAID from `AppContextHolder.getOaidInfo()`. If the OAID is empty it logs the failure and returns false. On the versions in between, a missing `READ_PHONE_STATE` grant logs a message and returns false. Otherwise it passes the IMEI. So a perfectly usable device is refused just because one particular identifier is missing.

The failure is also hard to diagnose from the app side. `startSdk` calls `checkInit()`, which probably runs `nativeInit` through the base module. When that is false, the listener always receives the same generic message pointing at the log. The specific reasons, such as the missing label, the missing storage grant, the missing OAID or the missing phone-state grant, go only to `ContentLog`. An integrator who does not read logcat has no idea what to fix.

The identifiers that `initTooMee` already understands are an entry under the "android_id" key, an entry under the "oaid" key, or both. The Android ID is already read in that method via `Machine.getAndroidId(mApplication)` for the resource id argument. So every building block for a fallback exists. What is missing is a single place that picks the first identifier that is actually non-empty.

I am introducing a helper that takes the IMEI candidate and the OAID candidate and tries them in that order, then the Android ID. It calls `initTooMee` with the first non-empty one and returns true. When all three are empty it records a failure and returns false. The IMEI case calls `initTooMee(imei, null)` exactly as today, so devices that work now produce the same string for the SDK. An OAID is passed as `initTooMee(null, oaid)`, which is the existing Android 10 shape. The Android ID goes in as the first argument, where it lands under the key that actually says "android_id". No new key or format is invented for the server side.

Each branch of `nativeInit` then just chooses its candidates. Below Android 6 it passes the IMEI plus the OAID. On Android 10 and later there is no IMEI, so it passes only the OAID it has already read, and the existing "OAID failed" log stays as a diagnostic line. It no longer returns false; the helper moves on to the Android ID. Between the two, a missing phone-state grant is logged as before but now falls back to the OAID and the Android ID. With the grant present, the IMEI is tried first and the OAID is still available as a second choice.

The storage permission check stays a hard failure. I am not weakening it, because it is not about identification. The SDK probably needs storage for its own files, and falling back there would only move the failure somewhere less visible. The missing-label check also stays a hard failure.

For the reporting side I am adding one field holding the most recent initialisation failure reason. `nativeInit` clears it on entry, and every failure path sets it through a small `onInitFailed` method. That method logs the reason with `ContentLog.e(logTag, ...)` exactly as the old lines did and returns false. The old `ContentLog.e` plus `return false` pairs for the label and storage checks therefore become one call each with identical log output. The existing escaped message texts are reused character for character as the reasons. Only the "no identifier at all" case needs a new message, written in the same escaped style with a plain comment above it, as the file already does.

In `startSdk`, when `checkInit()` is false, the listener now receives the recorded reason. It gets the old generic message only if nothing was recorded, for instance if the base class reports not-initialised without this module ever having run `nativeInit`. The earlier checks in `startSdk`, for the place id and the token, keep their messages and their order.

The OAID is now read on pre-Android-10 paths as well, where `AppContextHolder.getOaidInfo()` was never called before. I cannot be sure that info object is populated that early or on those versions. So I read it through a small `getOaid()` method that returns null when the info object is null. I use that method everywhere, including the Android 10 branch, so all paths behave the same. An absent OAID simply means "try the next identifier" rather than a crash.

Take an Android 10 device where the OAID provider returns an empty string and `Machine.getAndroidId` gives "a1b2c3". Under the present lines `nativeInit` logs the OAID failure and returns false, and `startSdk` reports the generic "see the log" error. Under the new lines the OAID failure is still logged, the helper skips the empty IMEI and OAID, and it calls `initTooMee("a1b2c3", null)`. The string passed to the SDK is "android_id,a1b2c3|" followed by "show," and the label text. Init returns true and the page opens.

Second case: an Android 8 device where the user denied phone-state access but the OAID info holds "x9". Today that returns false with the phone-state message in the log only. With the change the same message is logged, the helper gets a null IMEI and "x9", and it calls `initTooMee(null, "x9")`. The SDK receives "oaid,x9|show," plus the label.

One behaviour does get stricter. Below Android 6, an empty IMEI used to be passed straight through, and init "succeeded" with a string containing only the show entry. Now the OAID and the Android ID are tried first, and only if all are empty does init fail, with the no-identifier reason passed to the listener. I prefer an honest failure to a session the SDK cannot attribute to any device. The task asks for exactly that: fail only when no identifier exists.

What a test should pin down is the fallback order and the reporting. With a non-empty IMEI, the OAID and the Android ID must never be used. With an empty IMEI and a non-empty OAID, the "oaid" entry must be used. With both empty, the Android ID must appear under "android_id". With all three empty, `nativeInit` must return false and `startSdk` must pass the no-identifier message to `onError`. A missing storage grant should still fail and report the storage message rather than the generic one. A second `nativeInit` that succeeds must clear any earlier reason.

@@ -30,6 +30,11 @@
 
     private JuXiangWanLabel label;
 
+    /**
+     * 最近一次初始化失败的原因，每次初始化开始时清空
+     */
+    private String initFailReason;
+
     private void initTooMee(String androidId, String oaId) {
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -64,55 +69,94 @@
         return mContentParams.getContentKeyConfig();
     }
 
+    /**
+     * 记录初始化失败原因并打印日志
+     */
+    private boolean onInitFailed(String reason) {
+        initFailReason = reason;
+        ContentLog.e(logTag, reason);
+        return false;
+    }
+
+    private static String getOaid() {
+        if (AppContextHolder.getOaidInfo() == null) {
+            return null;
+        }
+        return AppContextHolder.getOaidInfo().getOaid();
+    }
+
     private static final String logTag = "content_JuXiangWan";
 
     /**
      * 初始化聚享玩
+     * 设备标识按 IMEI、OAID、Android ID 的顺序取第一个可用的，
+     * 全部取不到时初始化失败，失败原因会在 startSdk 时回调给 listener
      */
     @Override
     public boolean nativeInit(Application application, ContentParams contentParams) {
+        initFailReason = null;
+
         if (label == null) {
-            ContentLog.e(logTag, "\u8bf7\u9009\u62e9\u8bbe\u7f6e\u5c55\u793a\u6807\u7b7e");
-            return false;
-        }
-
-        //6.0以下的手机得用imei获取
+            return onInitFailed("\u8bf7\u9009\u62e9\u8bbe\u7f6e\u5c55\u793a\u6807\u7b7e");
+        }
+
+        //6.0以下的手机得用imei获取，取不到时退回 OAID、Android ID
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ContentLog.e(logTag, "6.0\u4ee5\u4e0b\u7684\u8bbe\u5907\uff0c\u4e0d\u9700\u8981\u83b7\u53d6\u6743\u9650\uff0c\u9ed8\u8ba4\u83b7\u53d6");
-            initTooMee(Machine.getIMEI(application), null);
-            return true;
+            return initWithFallback(application, Machine.getIMEI(application), getOaid());
         }
 
 
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 请先在设置中为本APP授予手机存储权限
-            ContentLog.e(logTag, "\u8bf7\u5148\u83b7\u53d6\u624b\u673a\u5b58\u50a8\u6743\u9650");
-            return false;
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//安卓10使用oaid
-            String oaid = AppContextHolder.getOaidInfo().getOaid();
+            return onInitFailed("\u8bf7\u5148\u83b7\u53d6\u624b\u673a\u5b58\u50a8\u6743\u9650");
+        }
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//安卓10使用oaid，取不到时退回 Android ID
+            String oaid = getOaid();
             ContentLog.e(logTag, "\u5b89\u535310.0\u8bbe\u5907\uff0c\u83b7\u53d6OAID " + oaid);
 
             if (TextUtils.isEmpty(oaid)) {
                 ContentLog.e(logTag, "\u5b89\u535310.0\u8bbe\u5907\uff0c\u83b7\u53d6OAID \u5931\u8d25");
-                return false;
             }
 
+            return initWithFallback(application, null, oaid);
+        }
+
+        if (ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // 没有手机设备标识权限时拿不到 IMEI，退回 OAID、Android ID
+            ContentLog.e(logTag, "\u8bf7\u5148\u83b7\u53d6\u624b\u673a\u8bbe\u5907\u6807\u8bc6\u6743\u9650");
+            return initWithFallback(application, null, getOaid());
+        }
+
+        return initWithFallback(application, Machine.getIMEI(application), getOaid());
+    }
+
+    /**
+     * 按 IMEI、OAID、Android ID 的顺序取第一个可用的设备标识初始化聚享玩
+     */
+    private boolean initWithFallback(Application application, String imei, String oaid) {
+        if (!TextUtils.isEmpty(imei)) {
+            initTooMee(imei, null);
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(oaid)) {
+            ContentLog.e(logTag, "use oaid as device id");
             initTooMee(null, oaid);
-        } else {
-
-            if (ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // 请先在设置中为本APP授予手机设备标识权限
-                ContentLog.e(logTag, "\u8bf7\u5148\u83b7\u53d6\u624b\u673a\u8bbe\u5907\u6807\u8bc6\u6743\u9650");
-                return false;
-            }
-
-            initTooMee(Machine.getIMEI(application), null);
-        }
-
-        return true;
+            return true;
+        }
+
+        String androidId = Machine.getAndroidId(application);
+        if (!TextUtils.isEmpty(androidId)) {
+            ContentLog.e(logTag, "use android_id as device id");
+            initTooMee(androidId, null);
+            return true;
+        }
+
+        // 无法获取任何设备标识
+        return onInitFailed("\u65e0\u6cd5\u83b7\u53d6\u4efb\u4f55\u8bbe\u5907\u6807\u8bc6");
     }
 
     @Override
@@ -146,7 +190,10 @@
         }
 
         if (!checkInit()) {
-            listener.onError("\u805a\u4eab\u73a9\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8be6\u7ec6\u9519\u8bef\uff0c\u8bf7\u770b\u65e5\u5fd7");
+            String reason = TextUtils.isEmpty(initFailReason)
+                    ? "\u805a\u4eab\u73a9\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8be6\u7ec6\u9519\u8bef\uff0c\u8bf7\u770b\u65e5\u5fd7"
+                    : initFailReason;
+            listener.onError(reason);
             return;
         }
 
